Content that plays up to an ad group is handled as if it had no length. When a queued content period is refreshed and its id names a following ad group, it gets an end of 0 and a duration of 0, so the ad is placed at the wrong offset. A content period built from an event time's id drops that ad group altogether. When the group has no ad left to play, content restarts at 0 instead of where the group sits. Content should end at its ad group's time and resume there, with postrolls falling back to the period's duration.

The queue has three places that decide where a content period ends and where content picks up again around an ad group, and they disagree with each other. In getUpdatedPeriodInfo, content whose id has a nextAdGroupIndex other than -1 calls this.period.getAdGroupTimeUs(nextAdGroupIndex), throws the result away and sets endPositionUs to 0L. The duration expression then takes that 0 as the duration, because it only falls back to period.durationUs when the end is TIME_UNSET. getPeriodInfoForContent always builds its id with -1 and an end of TIME_UNSET, and getPeriodInfo passes the event time's id to it without its next ad group.

The consequences follow directly. Take a period of 30_000_000 with a midroll group at 10_000_000, and a queued content id whose nextAdGroupIndex names that group. Refreshing it through getUpdatedPeriodInfo today gives end 0 and duration 0. enqueueNextPeriod computes the following period's offset as o plus duration minus start, so the ad lands at the content's own offset, on top of it. Building the same id through getPeriodInfo today yields an id with -1, end TIME_UNSET and duration 30_000_000, isLastPeriod true. getFollowingPeriodInfo then treats it as the last piece of the timeline period and never queues the group.

The third spot is the branch in getFollowingPeriodInfo for content with an ad group ahead, when getFirstAdIndexToPlay equals the group's count. Nothing is left to play, yet the next content period is built with a start of 0L, so content would replay from the beginning. prepareAdGroup, which that branch already calls, returns a constant 0L and its result is ignored. The branch after a group's last ad has the same shape: it floors the resume position at 0 with Math.max(0L, startPositionUs) and ignores prepareAdGroup as well.

I want one rule applied everywhere. Content that is followed by an ad group ends at the group's time, and content that follows a group never starts before that group's position. getUpdatedPeriodInfo simply assigns the value it already fetches. For the duration, the end counts only when it is a real position. A group placed at the end of the content probably reports C.TIME_END_OF_SOURCE from getAdGroupTimeUs, and using that as a duration would be nonsense. So TIME_UNSET and TIME_END_OF_SOURCE both fall back to period.durationUs. Both places that compute a content duration need exactly this rule, so I put it in one small private helper. The helper reads the scratch period, which is already filled for the right uid at both call sites.

getPeriodInfoForContent is public and has five parameters, and the queue calls it from several places that really do mean "no ad group ahead": the next timeline period, content after the last ad, and content after a skipped group. Rather than touch every call, I keep that signature and let it delegate to a six-parameter version with -1. The six-parameter version carries the group index into the id, stores the group's time as the end and derives the duration with the helper. getPeriodInfo is the one caller that has a real index, from the event time's id, and it calls the new version. Content built from an id with -1 keeps exactly today's values: end TIME_UNSET and duration period.durationUs.

In the new builder I read the end and the duration right after getPeriodByUid and before isLastInWindow and canKeepPeriod. Those flags run timeline queries on the same scratch period, and the class warns that each query overwrites it. The current code reads durationUs after them. That works only because those queries probably refill the same period, and there is no reason to depend on that. The existing clamp then applies to the new duration. Content that ends at a group at 10_000_000 with a start of 10_000_000 is pulled back to 9_999_999, as a start past a known duration already is.

For the resume position, prepareAdGroup becomes what its call sites need. After filling the scratch period and keeping its two existing null checks, it returns the group's time, floored at 0. For a group at TIME_END_OF_SOURCE it returns the period's duration, or 0 when that duration is TIME_UNSET. The skipped-group branch starts content at that value. In the example above that is 10_000_000 instead of 0. The requested content position stays info.durationUs, which is now also 10_000_000. The after-last-ad branch takes the larger of that value and the start it already computes. For a preroll at 0 that is the same floor of 0 as today. For a midroll the ads carry the content period's duration as their requested content position, so the start is already the group's time and the maximum changes nothing. A default position projected into the middle of a group's content cannot drop below the group.

I considered leaving prepareAdGroup alone and computing the position inline at both call sites. But both sites already call it with exactly the uid and group index that are needed, and a method that fills the period and returns a long it never computes is the weak spot here. Its signature stays the same. Only its value changes, from always 0 to a position, and the task has to say so, since any other caller would notice.

The ad path gains consistency without any edit to getPeriodInfoForAd. The content period's duration, now the group's time, is what getFollowingPeriodInfo hands the first ad as its content position. enqueueNextPeriod computes the ad's offset as o plus 10_000_000 minus the ad's start, so the ad follows the content instead of overlapping it. updatePeriods compares each later period's start and id with what getFollowingPeriodInfo derives again. The new starts come from the same timeline data every time, so a queue that was built this way also passes that comparison.

Some things stay as they are. resolvePeriodUidForAds still returns ids with -1, so whether an event time ever carries an ad group depends on how its id is built elsewhere, and that probably still has to be checked. Content that resumes after a group is still built with -1, so it runs to the end of its period. That limitation exists already and is separate from the zero-length end fixed here. The isServerSideInsertedAdGroup calls and the flags passed to MediaPeriodInfo are not touched.

A test should pin down several cases. A content id with a midroll index at 10_000_000 in a 30_000_000 period should give end and duration 10_000_000 from both getUpdatedPeriodInfo and getPeriodInfo, with isLastInTimelinePeriod false. The same id with a postroll should give end TIME_END_OF_SOURCE and duration 30_000_000. An id with -1 should give end TIME_UNSET and duration 30_000_000. The info that follows content before a fully played group should start at 10_000_000. prepareAdGroup should return the group's time, the period's duration for a postroll, and 0 when that duration is unknown.

@@ -82,12 +82,13 @@
     /**
      * Fills the scratch period for the id's period, then builds ad or content info. The content
      * call takes startPositionUs before requestedContentPositionUs, the reverse of this method's
-     * parameter order.
+     * parameter order, and keeps the id's next ad group so the content ends where that group
+     * starts.
      */
     @Nullable
     public final MediaPeriodInfo getPeriodInfo(Timeline timeline, MediaPeriodId periodId, long requestedContentPositionUs, long startPositionUs) {
         timeline.getPeriodByUid(periodId.periodUid, this.period);
-        return periodId.isAd() ? getPeriodInfoForAd(timeline, periodId.periodUid, periodId.adGroupIndex, periodId.adIndexInAdGroup, requestedContentPositionUs, periodId.windowSequenceNumber) : getPeriodInfoForContent(timeline, periodId.periodUid, startPositionUs, requestedContentPositionUs, periodId.windowSequenceNumber);
+        return periodId.isAd() ? getPeriodInfoForAd(timeline, periodId.periodUid, periodId.adGroupIndex, periodId.adIndexInAdGroup, requestedContentPositionUs, periodId.windowSequenceNumber) : getPeriodInfoForContent(timeline, periodId.periodUid, startPositionUs, requestedContentPositionUs, periodId.windowSequenceNumber, periodId.nextAdGroupIndex);
     }
 
     /**
@@ -103,18 +104,18 @@
         timeline.getPeriodByUid(info.id.periodUid, this.period);
         int nextAdGroupIndex;
         long endPositionUs;
-        // Content followed by an ad group gets an end of 0; an ad period, or content with no later
-        // ad group, gets TIME_UNSET.
+        // Content followed by an ad group ends at that group's time; an ad period, or content with
+        // no later ad group, gets TIME_UNSET.
         if (!periodId.isAd() && (nextAdGroupIndex = periodId.nextAdGroupIndex) != -1) {
-            this.period.getAdGroupTimeUs(nextAdGroupIndex);
-            endPositionUs = 0L;
+            endPositionUs = this.period.getAdGroupTimeUs(nextAdGroupIndex);
         } else {
             endPositionUs = C.TIME_UNSET;
         }
-        // An ad period takes the duration of its ad; content takes the end when it is set and
-        // otherwise the period's duration. Example: content with nextAdGroupIndex -1 has end
-        // TIME_UNSET, so its duration is period.durationUs.
-        long durationUs = periodId.isAd() ? this.period.getAdDurationUs(periodId.adGroupIndex, periodId.adIndexInAdGroup) : endPositionUs != C.TIME_UNSET ? endPositionUs : this.period.durationUs;
+        // An ad period takes the duration of its ad; content takes the end when it is a position
+        // and otherwise the period's duration. Example: content with nextAdGroupIndex -1 has end
+        // TIME_UNSET, and content before a group at the end of the content has end
+        // TIME_END_OF_SOURCE, so both take period.durationUs.
+        long durationUs = periodId.isAd() ? this.period.getAdDurationUs(periodId.adGroupIndex, periodId.adIndexInAdGroup) : getContentDurationUs(endPositionUs);
         if (periodId.isAd()) {
             this.period.isServerSideInsertedAdGroup(periodId.adGroupIndex);
         } else if (periodId.nextAdGroupIndex != -1) {
@@ -271,16 +272,18 @@
                 }
                 startPositionUs = position.second;
             }
-            prepareAdGroup(timeline, periodId.periodUid, periodId.adGroupIndex);
-            return getPeriodInfoForContent(timeline, periodId.periodUid, Math.max(0L, startPositionUs), info.requestedContentPositionUs, periodId.windowSequenceNumber);
+            // Either way content never resumes before the position of the group it follows.
+            long minStartPositionUs = prepareAdGroup(timeline, periodId.periodUid, periodId.adGroupIndex);
+            return getPeriodInfoForContent(timeline, periodId.periodUid, Math.max(minStartPositionUs, startPositionUs), info.requestedContentPositionUs, periodId.windowSequenceNumber);
         }
         // Content with an ad group ahead is followed by that group's first ad to play, which is
         // given this content period's duration as its content position. When that index equals the
-        // group's count, no ad is left, and a content period starting at 0 follows instead.
+        // group's count, no ad is left, and content follows from the group's position instead.
+        // Example: a group at 10_000_000 gives a content start of 10_000_000, not 0.
         int firstAdIndexToPlay = this.period.getFirstAdIndexToPlay(periodId.nextAdGroupIndex);
         if (firstAdIndexToPlay == this.period.adState.getAdGroup(periodId.nextAdGroupIndex).count) {
-            prepareAdGroup(timeline, periodId.periodUid, periodId.nextAdGroupIndex);
-            return getPeriodInfoForContent(timeline, periodId.periodUid, 0L, info.durationUs, periodId.windowSequenceNumber);
+            long resumePositionUs = prepareAdGroup(timeline, periodId.periodUid, periodId.nextAdGroupIndex);
+            return getPeriodInfoForContent(timeline, periodId.periodUid, resumePositionUs, info.durationUs, periodId.windowSequenceNumber);
         }
         return getPeriodInfoForAd(timeline, periodId.periodUid, periodId.nextAdGroupIndex, firstAdIndexToPlay, info.durationUs, periodId.windowSequenceNumber);
     }
@@ -352,11 +355,20 @@
         this.handler.post(new PlaybackUpdateTask(this, builder, readingPeriodId));
     }
 
+    /**
+     * Fills the scratch period and returns the earliest content position after the ad group: the
+     * group's time, or for a group at TIME_END_OF_SOURCE the period's duration, and 0 when that
+     * duration is unknown. Negative times are returned as 0.
+     */
     public final long prepareAdGroup(Timeline timeline, Object periodUid, int adGroupIndex) {
         timeline.getPeriodByUid(periodUid, this.period);
         Objects.requireNonNull(this.period.adState.getAdGroup(adGroupIndex));
         Objects.requireNonNull(this.period.adState.getAdGroup(adGroupIndex));
-        return 0L;
+        long adGroupTimeUs = this.period.getAdGroupTimeUs(adGroupIndex);
+        if (adGroupTimeUs == C.TIME_END_OF_SOURCE) {
+            return this.period.durationUs == C.TIME_UNSET ? 0L : this.period.durationUs;
+        }
+        return Math.max(0L, adGroupTimeUs);
     }
 
     /**
@@ -644,19 +656,40 @@
      * keep flags from the timeline.
      */
     public final MediaPeriodInfo getPeriodInfoForContent(Timeline timeline, Object periodUid, long startPositionUs, long requestedContentPositionUs, long windowSequenceNumber) {
+        return getPeriodInfoForContent(timeline, periodUid, startPositionUs, requestedContentPositionUs, windowSequenceNumber, -1);
+    }
+
+    /**
+     * Builds content info that plays up to the ad group at nextAdGroupIndex, or to the end of the
+     * period when the index is -1, computing the last-period, last-in-window and keep flags from
+     * the timeline. The end is the group's time, and the duration follows from it.
+     */
+    public final MediaPeriodInfo getPeriodInfoForContent(Timeline timeline, Object periodUid, long startPositionUs, long requestedContentPositionUs, long windowSequenceNumber, int nextAdGroupIndex) {
         timeline.getPeriodByUid(periodUid, this.period);
         Objects.requireNonNull(this.period);
-        MediaPeriodId periodId = new MediaPeriodId(periodUid, windowSequenceNumber, -1);
+        // The end and the duration are read before the flags, whose timeline queries overwrite the
+        // scratch period.
+        long endPositionUs = nextAdGroupIndex == -1 ? C.TIME_UNSET : this.period.getAdGroupTimeUs(nextAdGroupIndex);
+        long durationUs = getContentDurationUs(endPositionUs);
+        MediaPeriodId periodId = new MediaPeriodId(periodUid, windowSequenceNumber, nextAdGroupIndex);
         boolean isLastPeriod = isLastPeriod(periodId);
         boolean isLastInWindow = isLastInWindow(timeline, periodId);
         boolean canKeepPeriod = canKeepPeriod(timeline, periodId, isLastPeriod);
-        long durationUs = this.period.durationUs;
         // A start at or past a known duration is pulled back to just before the end. Example: a
         // duration of 10_000_000 and a start of 12_000_000 give 9_999_999; a duration of 0 gives
-        // 0.
+        // 0; content ending at an ad group at 10_000_000 with a start of 10_000_000 gives
+        // 9_999_999.
         if (durationUs != C.TIME_UNSET && startPositionUs >= durationUs) {
             startPositionUs = Math.max(0L, durationUs - 1);
         }
-        return new MediaPeriodInfo(periodId, startPositionUs, requestedContentPositionUs, C.TIME_UNSET, durationUs, false, isLastPeriod, isLastInWindow, canKeepPeriod);
+        return new MediaPeriodInfo(periodId, startPositionUs, requestedContentPositionUs, endPositionUs, durationUs, false, isLastPeriod, isLastInWindow, canKeepPeriod);
+    }
+
+    /**
+     * Returns the duration of content that ends at endPositionUs: the end itself when it is a
+     * position, and the scratch period's duration when it is TIME_UNSET or TIME_END_OF_SOURCE.
+     */
+    private long getContentDurationUs(long endPositionUs) {
+        return endPositionUs != C.TIME_UNSET && endPositionUs != C.TIME_END_OF_SOURCE ? endPositionUs : this.period.durationUs;
     }
 }
